In the ordinary capture mode (anything that is not an ID-card side or the passport flow), the captured photo is written to a JPEG on whatever thread delivers the bitmap. The UI can stall while a full-size image is compressed and written. If that write fails, the error escapes the callback. The progress spinner is never cleared, and the user gets stuck or the app crashes. Saving in this mode should happen in the background, like the other flows. On success it should still open the crop screen with the same image URI and close the camera. On failure the spinner should go away and the camera should stay usable for another shot.

`onBitmapReady` branches on `activity.flowMode`. Values 1 and 2 and value 3 build an Rx chain that saves and processes the bitmap with `subscribeOn(Schedulers.computation())` and reports back on `AndroidSchedulers.mainThread()`. The final `else` branch works differently. It calls `FileUtils.createTempImageFile` and `FileUtils.saveJpeg` inline, then builds an `Intent` for `CropPageActivity` with an `image_uri` extra, starts it, hides `activity.progressBar` and finishes the activity. All of that happens on the callback's own thread, which is probably the main thread, since the branch touches views and starts activities without switching threads.

This causes two problems. First, JPEG compression and disk I/O for a camera-sized bitmap run on the UI thread, so the screen freezes for the length of the write. Second, there is no failure path. If `saveJpeg` or temp-file creation throws, the exception leaves `onBitmapReady` uncaught. The progress bar stays visible and nothing moves on to the crop screen. The other two branches avoid this only because their observers sit behind an Rx chain.

I want the default mode to follow the same pattern as its siblings. It should wrap the bitmap in `Observable.just`, map it to a saved file URI off the main thread, observe on the main thread, and subscribe with both a success handler and an error handler. I use `Schedulers.io()` rather than computation here because this step is pure file writing with no image processing. The crop screen still receives exactly `file.toURI().toString()` under the `image_uri` key, so its contract does not change. On success the order matches today's code: start the crop activity, hide the progress bar, finish the camera. `CameraCaptureListener` constructs the callback with `new CaptureModeBitmapCallback(cameraActivity)`, and that constructor and the public `activity` field stay as they are.

I could reuse the existing function classes such as `SaveOriginalBitmapFunction`, but those probably feed a processing step and a specific observer for the passport flow, and their return types are not mine to rely on. I keep two small private helpers in this class instead. `saveForCrop` writes the bitmap and returns the URI string. `openCrop` does the main-thread hand-off. The chain itself then reads like the other two branches. I use anonymous `Function` and `Consumer` classes rather than lambdas, to match the file's style of passing objects into `map` and `subscribe`. That requires importing both interfaces from `io.reactivex.functions`.

Going asynchronous opens a window in which the camera activity can finish or be torn down before the write completes. `openCrop` therefore starts `CropPageActivity` only if `activity.isFinishing()` is false. It still hides the spinner and calls `finish()` in either case, and calling `finish()` twice is harmless. On error, the handler only hides the progress bar and leaves the activity open, so the user can probably just capture again. I do not add any new user-facing text.

The file header says the other modes save "synchronously", and the branch comment says the work "runs on the callback's own thread". Both statements become false, so I rewrite them to describe the background save and the unchanged `image_uri` hand-off.

Take `flowMode` 0 as an example. Today `onBitmapReady` blocks until the temp JPEG under "/original" is written, then opens the crop screen and returns. With the new code the callback returns almost at once. The write happens on an io thread, and about one write-duration later the main thread opens the crop screen with the same URI string and closes the camera. Now suppose `saveJpeg` throws on a full disk. Today the exception propagates out of the callback and the spinner stays on. With the new code the error handler runs on the main thread, the spinner is set to `View.GONE`, and the camera activity stays alive.

A test should drive the default mode with Rx schedulers overridden to trampoline. It should assert that the started intent targets `CropPageActivity` with an `image_uri` ending in ".jpg", and that the activity finishes. It should also force the save to fail and assert that the progress bar is gone and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives the bitmap from a camera capture and sends it down one of three paths chosen by
  * activity.flowMode. ID-card sides and the passport flow are saved and processed off the main
- * thread and reported to their observers. Any other mode saves the bitmap as a JPEG synchronously,
- * hands its file URI to the crop screen and closes the camera activity.
+ * thread and reported to their observers. Any other mode saves the bitmap as a JPEG on a
+ * background thread, then hands its file URI to the crop screen and closes the camera activity;
+ * if saving fails the progress bar is hidden and the camera stays open.
  */
 package app.camera;
 
@@ -18,6 +19,8 @@
 import app.image.FileUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -27,6 +30,25 @@
 
     public CaptureModeBitmapCallback(MainCameraViewActivity activity) {
         this.activity = activity;
+    }
+
+    // Writes the capture to a new temporary JPEG and returns its file URI for the crop screen.
+    private String saveForCrop(Bitmap bitmap) {
+        File file = FileUtils.createTempImageFile(activity.getApplicationContext(), "/original", ".jpg");
+        FileUtils.saveJpeg(file, bitmap);
+        return file.toURI().toString();
+    }
+
+    // Hands the saved image to the crop screen and closes the camera. The crop screen is not
+    // started if the camera activity is already finishing by the time the file is written.
+    private void openCrop(String imageUri) {
+        if (!activity.isFinishing()) {
+            Intent intent = new Intent(activity, CropPageActivity.class);
+            intent.putExtra("image_uri", imageUri);
+            activity.startActivity(intent);
+        }
+        activity.progressBar.setVisibility(View.GONE);
+        activity.finish();
     }
 
     @Override public final void onBitmapReady(Bitmap result) {
@@ -53,15 +75,26 @@
             // later succeeds.
             AnalyticsLogger.logEvent(activity, "passport");
         } else {
-            // Runs on the callback's own thread; the file reaches the crop screen only through the
-            // image_uri extra.
-            File file = FileUtils.createTempImageFile(activity.getApplicationContext(), "/original", ".jpg");
-            FileUtils.saveJpeg(file, result);
-            Intent intent = new Intent(activity, CropPageActivity.class);
-            intent.putExtra("image_uri", file.toURI().toString());
-            activity.startActivity(intent);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.finish();
+            // Saving runs on the io scheduler so the JPEG write does not block the thread the
+            // callback arrives on; the file reaches the crop screen only through the image_uri extra.
+            Observable.just(result)
+                    .map(new Function<Bitmap, String>() {
+                        @Override public String apply(Bitmap bitmap) {
+                            return saveForCrop(bitmap);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override public void accept(String imageUri) {
+                            openCrop(imageUri);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override public void accept(Throwable error) {
+                            // Keep the camera open so another picture can be taken.
+                            activity.progressBar.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 }
